The dialog's two save paths, clearing the default shoes and setting a new one, each carry their own copy of what happens when the task finishes: send the shoes refresh broadcast, then close. These copies can drift apart, so a future change might refresh or close on only one path. Both paths should share a single definition of that finishing step, with behaviour unchanged.

When the checked row differs from `indexOfDefault`, `updateDefaultShoes` starts one of two tasks. Row 0 starts a `RemoveDefaultShoesTask`. Any other row starts a `SetDefaultShoesTask` for `tempShoes.get(position - 1)`. Each task gets an anonymous callback, and both callbacks have the same body: `sendBroadcastRefreshShoes()` followed by `dismiss()`, with the `result` flag ignored. That sequence is the dialog's real contract with the rest of the screen. Other code probably listens for `PREF_REFRESH_SHOES` to reload its list. Because the contract is written out twice, a change such as reacting to `result` or changing the order of closing and refreshing must be made in two places.

The two callbacks implement different interfaces, `RemoveDefaultShoesTask.TaskCallback` and `SetDefaultShoesTask.TaskCallback`. Those types are defined elsewhere, so I can't share one anonymous callback object between the tasks without changing other classes. Merging the interfaces would reach outside this dialog. A private method is smaller. It holds the finishing step, and each anonymous callback becomes a one-line delegation to it. I'll name it `onDefaultShoesUpdated` and put it next to `sendBroadcastRefreshShoes`, since it builds on that method. `sendBroadcastRefreshShoes` stays as it is, because it describes only the broadcast, and its comment about `LocalBroadcastManager` is still accurate.

The early return for an unchanged choice stays outside the new method on purpose. It only calls `dismiss()` and sends no broadcast, and the comment above it says so. Routing it through the shared method would add a refresh that doesn't happen today. The order inside the shared method stays broadcast first, then dismiss, so `mContext` is used before the dialog goes away, as it is now. The class header says that when the task finishes the dialog sends the broadcast and closes, which remains true.

Two examples show that behaviour doesn't change. Say `indexOfDefault` is 2 and the user checks row 0. Today the remove task runs, and its callback broadcasts `PREF_REFRESH_SHOES` and dismisses. Afterwards the same remove task runs and its callback calls the shared method, which does the same two things in the same order. Now say the user checks row 3 with the same default. Today the set task gets `tempShoes.get(2)`, then broadcasts and dismisses. Afterwards it gets the same shoes and ends through the same shared step. If the user leaves row 2 checked, both versions just dismiss.

A test should check three things. Finishing either task sends exactly one `PREF_REFRESH_SHOES` local broadcast and then closes the dialog. This happens whether `onFinish` receives true or false. Completing with the original row still checked sends no broadcast. Callers that use `setShoesArray` and `show` see no difference, since neither the public method nor the broadcast action changes.

@@ -120,8 +120,7 @@
             task.setTaskCallback(new RemoveDefaultShoesTask.TaskCallback() {
                 @Override
                 public void onFinish(boolean result) {
-                    sendBroadcastRefreshShoes();
-                    dismiss();
+                    onDefaultShoesUpdated();
                 }
             });
             task.execute();
@@ -133,8 +132,7 @@
             task.setTaskCallback(new SetDefaultShoesTask.TaskCallback() {
                 @Override
                 public void onFinish(boolean result) {
-                    sendBroadcastRefreshShoes();
-                    dismiss();
+                    onDefaultShoesUpdated();
                 }
             });
             task.execute();
@@ -179,4 +177,14 @@
         intent.setAction("PREF_REFRESH_SHOES");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Shared finishing step for the remove and set tasks: whatever the task result, the shoes
+     * list is asked to refresh and then the dialog closes. An unchanged choice does not come
+     * here, so it closes without a refresh broadcast.
+     */
+    private void onDefaultShoesUpdated() {
+        sendBroadcastRefreshShoes();
+        dismiss();
+    }
 }
